In the intake list's selection toolbar, select all only works in one direction. Once every intake on the current page is selected, tapping it again just picks the same rows again and shows the same count. The only way to clear the selection is to untick each row by hand. Select all should act as a toggle. When the whole page is already the selection, a tap should unpick every intake on the page, empty the selection, set the context toolbar title to the zero-count text and refresh the rows. Any other state should keep today's select-all behaviour.

Today the select-all branch of onMenuItemClick always does the same thing. It gets the current MedicationIntakeListFragment and walks every object in fragment.intakeData, calling setPicked(true) on each and adding it to a fresh list. That list becomes fragment.activity.selectedIntakes. The code then formats the rowSelect plural with the count, sets it as the context toolbar title and notifies the adapter's whole item range so every row rebinds. Nothing checks what the selection was before. A second tap on a fully selected page therefore does the same work again and ends in the same state.

The gap is that the selection menu has no bulk way back. Delete and tag both need a non-empty selection, and the code passes that selection straight on. A user who selects a whole page by mistake, or changes their mind, has to untick every row one by one. The usual expectation for a select-all action is that it toggles. I want to add the "off" half of that toggle without changing what a normal first tap does.

The toggle needs a test for "the whole page is already selected". I could read each intake's picked flag, but the only accessor the file uses today is setPicked. The selection list is the state the rest of the screen acts on, because delete and tag read a.selectedIntakes. So I compare against that list. The page counts as fully selected when every object in intakeData is contained in selectedIntakes and the number of page objects equals selectedIntakes.size(). The size check matters. If the selection holds those intakes plus leftovers from another page, it is not exactly this page, and select all should replace it as it does today.

I count the page objects while iterating instead of asking intakeData for its size. The file only ever iterates intakeData, so I keep to that. The contains call compares by equals. Since select all puts the very same objects into the list, identity is enough. If row clicks add the page's own instances to selectedIntakes, as is probably the case, a page ticked by hand also counts as fully selected.

An empty page needs care. Taken literally, "every object of an empty page is in the selection" is true, and with an empty selection the sizes would also match. The check would then take the clear path. That path also yields an empty selection and the zero title, so the visible result would not differ. Still, I return false when no page object was counted, so an empty page goes through the select path exactly as today. That keeps the toggle's meaning precise.

For the structure, I split the branch into small private static helpers. One tests whether the page is fully selected. One selects the page, using the existing loop together with its comment about replacing rather than merging. One clears the page by calling setPicked(false) on each intake. Both of the last two finish in a shared step. That step assigns the new list to selectedIntakes, sets the toolbar title from the new size and notifies the full adapter range. Putting the clear path inline next to the select loop would duplicate the title and rebind code. The shared step keeps both paths consistent about what they refresh.

The title text gets its own small helper. It calls getQuantityString on the activity's resources with rowSelect and the count, then String.format with the same count. The toast in the else branch already builds exactly this text for zero, so it now calls the same helper with 0. The result is character for character the same message: the zero plural form with 0 filled in. The old code chose the plural by selectedList.size() and formatted with selectedIntakes.size(). Right after the assignment those are the same list, so passing selectedIntakes.size() once changes nothing.

Take a page with three intakes and no prior selection. Today the first tap picks all three and sets the title to the rowSelect form for 3 with 3 filled in. A second tap does the same again. With the new lines the first tap is identical. On the second tap, all three intakes are in selectedIntakes and its size is 3, so the clear path runs. Each intake gets setPicked(false), selectedIntakes becomes a new empty ArrayList, the title becomes the zero form with 0 filled in, and all rows rebind without their marks.

A second example: the same page, but the selection holds two of its intakes and one intake from another page. Today select all replaces it with the three page intakes. Under the new lines, the page intake that is missing from the selection stops the contains loop, so the page is not fully selected. The select path runs and the result matches today's exactly: three picked and a title for 3.

The clear path only touches intakes on the current page and only replaces the selection list. It does not hide the context toolbar or leave selection mode. Any such behaviour probably lives in the activity and is left alone. If the user then taps delete or tag, the existing empty-selection check shows the zero-count toast as before. The adapter wiring stays as it is: recordActivity.contextToolbar still registers a new MenuPermissionCallback. AddMedicationActivity still passes this instance as a result callback, and onActivityResult is not touched. The return value stays false. I also update the header comment so it describes select all as a toggle.

A test should pin down a few behaviours with a fragment holding three intakes. One tap gives a selection of size 3 with all three picked. A second tap gives an empty selection with none picked and the zero-count title. A third tap selects all three again. Another case should start from a mixed selection that includes an intake from elsewhere and check that select all replaces it rather than clearing it. An empty page should end with an empty selection and the zero title. Finally, the delete and tag actions on an empty selection should still show the same zero-count toast text.

@@ -2,7 +2,9 @@
  * One class covers two hosts. As a result callback it reacts to the exact alarm permission screen
  * for the add medication screen. As a toolbar menu listener it drives the selection menu of the
  * intake list screen. Select all marks every intake of the current page as picked, makes them the
- * activity's selection, titles the context toolbar with the count and rebinds all rows. Delete and
+ * activity's selection, titles the context toolbar with the count and rebinds all rows. When the
+ * selection already is exactly the current page, select all works as a toggle instead: it unpicks
+ * those intakes, empties the selection and titles the toolbar with the zero count. Delete and
  * tag need a non-empty selection and pass it on through a delete confirmation dialog or a tag
  * picker.
  */
@@ -63,34 +65,18 @@
             MedicationIntakeListFragment fragment = (MedicationIntakeListFragment)
                     a.intakeFragment.getCurrentFragment();
             if (fragment != null) {
-                ArrayList<MedicationIntake> selectedList = new ArrayList<MedicationIntake>();
-                // Every intake in the page data is picked, not only visible rows, and the previous
-                // selection is replaced rather than merged.
-                for (Object o : fragment.intakeData) {
-                    MedicationIntake i = ((MedicationIntake) o);
-                    i.setPicked(true);
-                    selectedList.add(i);
+                // A second tap on a fully selected page clears it instead of picking it again.
+                if (isWholePageSelected(fragment)) {
+                    clearPage(fragment);
+                } else {
+                    selectPage(fragment);
                 }
-
-                RecordListIntakeActivity listActivity = fragment.activity;
-                listActivity.selectedIntakes = selectedList;
-                Toolbar toolbar = listActivity.contextToolbar;
-                // The plural form is chosen by the count and then filled by String.format; for
-                // example, 3 picked items give the rowSelect form for 3 with 3 put in.
-                String title = listActivity.resources.getQuantityString(R.plurals.rowSelect, selectedList.size());
-                title = String.format(title, listActivity.selectedIntakes.size());
-                toolbar.setTitle(title);
-                MedicationIntakeAdapter intakeAdapter = fragment.intakeAdapter;
-                int itemCount = intakeAdapter.items.size();
-                // Notifies the full item range so every row rebinds.
-                intakeAdapter.notifyItemRangeChanged(0, itemCount, null);
             }
         } else {
             // Any action other than select all, with nothing selected, only shows the zero-count
             // plural text as a toast.
             if (a.selectedIntakes.isEmpty()) {
-                String message = a.resources.getQuantityString(R.plurals.rowSelect, 0);
-                Toast.makeText(a, String.format(message, 0), Toast.LENGTH_LONG).show();
+                Toast.makeText(a, selectionCountText(a, 0), Toast.LENGTH_LONG).show();
             } else {
                 int itemId = item.getItemId();
                 if (itemId == R.id.menuDelete) {
@@ -116,4 +102,60 @@
         // Returning false reports the click as not consumed under the Toolbar listener contract.
         return false;
     }
+
+    /**
+     * True when the activity's selection holds exactly the intakes of the page. An empty page
+     * never counts as selected, so select all on it keeps picking (nothing) as before.
+     */
+    private static boolean isWholePageSelected(MedicationIntakeListFragment fragment) {
+        RecordListIntakeActivity listActivity = fragment.activity;
+        int count = 0;
+        for (Object o : fragment.intakeData) {
+            if (!listActivity.selectedIntakes.contains(o)) {
+                return false;
+            }
+            count++;
+        }
+        return count > 0 && count == listActivity.selectedIntakes.size();
+    }
+
+    private static void selectPage(MedicationIntakeListFragment fragment) {
+        ArrayList<MedicationIntake> selectedList = new ArrayList<MedicationIntake>();
+        // Every intake in the page data is picked, not only visible rows, and the previous
+        // selection is replaced rather than merged.
+        for (Object o : fragment.intakeData) {
+            MedicationIntake i = ((MedicationIntake) o);
+            i.setPicked(true);
+            selectedList.add(i);
+        }
+        applySelection(fragment, selectedList);
+    }
+
+    private static void clearPage(MedicationIntakeListFragment fragment) {
+        for (Object o : fragment.intakeData) {
+            ((MedicationIntake) o).setPicked(false);
+        }
+        applySelection(fragment, new ArrayList<MedicationIntake>());
+    }
+
+    private static void applySelection(MedicationIntakeListFragment fragment,
+            ArrayList<MedicationIntake> selectedList) {
+        RecordListIntakeActivity listActivity = fragment.activity;
+        listActivity.selectedIntakes = selectedList;
+        Toolbar toolbar = listActivity.contextToolbar;
+        toolbar.setTitle(selectionCountText(listActivity, listActivity.selectedIntakes.size()));
+        MedicationIntakeAdapter intakeAdapter = fragment.intakeAdapter;
+        int itemCount = intakeAdapter.items.size();
+        // Notifies the full item range so every row rebinds.
+        intakeAdapter.notifyItemRangeChanged(0, itemCount, null);
+    }
+
+    /**
+     * The plural form is chosen by the count and then filled by String.format; for example,
+     * 3 picked items give the rowSelect form for 3 with 3 put in.
+     */
+    private static String selectionCountText(RecordListIntakeActivity activity, int count) {
+        String text = activity.resources.getQuantityString(R.plurals.rowSelect, count);
+        return String.format(text, count);
+    }
 }
